The one-day maid report shows only a bare table. On a day with no entries the user sees the header row and nothing else, with no sign that the query ran and found nothing. There is also no way to see how many maids came that day, or which of them have no exit time recorded. A guard checking who is still inside has to scan the whole table by eye. The screen should show a count of entries and of entries without an exit. It should offer a menu option to list only the entries without an exit, and that choice should survive rotation. It should also say plainly when nothing matches.

Right now onCreate reads the day into abc and the title into def, then calls addHeaders and then addData. addData connects, runs the query that casts [date] to a date and compares it with abc, and appends one six-cell TableRow per result row. Column 7 goes into the exit cell through Objects.toString, so a null exit time ends up as an empty string. tvw is looked up from R.id.textView1 in onCreate, but nothing ever writes to it. The screen has a text view that stays blank and a table that is the only output.

There are two gaps. First, when the result set is empty, the while loop never runs, so the table holds only the header row. The user cannot tell an empty day from a failed load, because a failed load also leaves only the header, plus a toast that may already have faded. Second, an entry with no exit time is the case someone reading this report cares about, since that maid has not been checked out. Yet the only way to find those entries is to read every exit cell. The data needed for both is already in the loop: exitdate is empty after trimming exactly when column 7 was null or blank.

My plan has three parts. Count the rows in the loop, both the total and the ones without an exit, and write the counts into tvw after the loop. Add a checkable item to the options menu that limits the table to entries without an exit and reloads it. When nothing is listed, add a single message row that spans all six columns, so an empty result is visible in the table itself.

I add the menu item in code with menu.add, not in the menu resource. That resource is shared with the picker screen and probably with other screens, and this filter only makes sense here. The id is a small constant based on Menu.FIRST, which keeps it well clear of the generated resource ids that title3 and title4 use. onOptionsItemSelected checks for it first, flips the flag, updates the check mark and calls addData again. It then returns true instead of falling through to the superclass, because this item has nothing for the framework to handle. The comment above the title3 and title4 branches currently says the superclass result is returned "either way". I reword it so it only speaks for those two items.

Calling addData a second time means it has to remove the rows from the previous load. Otherwise toggling the filter would stack a second copy under the first. The header row is added first in onCreate, so it is child 0 of the table. At the start of addData I remove every child from index 1 onward when there is more than one child. On the first call from onCreate there is exactly one child, the header, so nothing is removed and startup behaves as it does today. I also clear tvw at that point, so a failed reload does not leave an old summary next to an empty table.

For the filter itself, I considered putting the condition into the SQL as an extra "is null" test on the exit column. I prefer filtering in the loop for two reasons. The loop only knows the exit column by position 7, not by name, and the summary has to count all the entries anyway, including the ones hidden by the filter. So the loop increments total for every row and noExit for each row whose trimmed exitdate is empty. When the filter is on, it skips rows that have an exit. The skip comes before sno is computed and before any ++i, so the cells that are shown still get consecutive ids, 1 to 6 for the first shown row and 7 to 12 for the second. I adjust the two comments there to say "shown row", and mention that the new message cell shares id 0 with the header cells.

The tbrow for a skipped row has already been created when the check runs, because the row-building lines come first in the loop body. Moving those lines around would widen the change for no benefit. An unattached TableRow is simply discarded, so I leave it where it is.

After the loop and the existing conn.close, there are two cases where the table would otherwise show nothing. If total is zero, there were no entries on that day at all, and the message row says no maid entries were recorded on def. If the filter is on and noExit is zero while total is not, everyone has an exit time, and the message says so. That distinction matters: "nothing recorded" and "nothing outstanding" mean different things to the guard. Then showSummary writes the two counts to tvw, with a note when the filter is active. showSummary returns early if tvw is null. The view is probably in the layout, but the field has never been used before, so I do not want a missing view to land in the catch-all and produce the misleading internet-connection toast.

The message row reuses getTextView so it has the same padding, colours and upper-casing as the data cells. It then replaces the cell's layout params with a fresh getLayoutParams instance whose span is 6, so the text runs across the width of the six columns instead of squeezing into the first one. Since getTextView upper-cases its title, the message will appear in capitals, like every other cell.

The flag also has to survive a configuration change. Otherwise rotating the device would silently drop the filter while the summary and the user's expectation still reflect it. I save it in onSaveInstanceState under a private key and read it back in onCreate, before addHeaders and addData run, when savedInstanceState is not null. onCreateOptionsMenu sets the item's checked state from the flag, so the menu matches the restored table.

Here is a day with three entries, one of which has a null exit column. Today the header plus three data rows appear, and textView1 stays empty. With the change and the filter off, the same three rows appear with cell ids 1 to 18, and textView1 reads "Entries: 3   Without exit: 1". With the filter on, only the row without an exit is shown, its cells get ids 1 to 6, and the summary adds "(showing entries without exit only)". For a day with no entries, today the user gets a header and nothing else. Now the table shows one spanning row, "NO MAID ENTRIES RECORDED ON " followed by def in capitals, and the summary reads "Entries: 0   Without exit: 0".

Several things stay as they are: the query text, the parameter binding of abc, the column order and header labels, the toasts and log tags, and the forwarding of userid, tower and flatno through title3. The existing test that checks maidreport starts this activity for a day is unaffected, because the intent extras and the class name do not change. The file's header comment currently says addData appends one six-cell row per result and describes the menu only as forwarding user values. I extend it to cover the filter, the summary and the message row.

A test should pin down a few things. An empty result produces exactly one data-area row with a six-column span. Toggling the filter twice restores the original row count instead of doubling it. Shown cell ids restart at 1 under the filter. A null or blank exit column counts as "without exit". The flag should also round-trip through the saved-instance bundle.

@@ -2,8 +2,10 @@
  * Shows every maid2 row recorded on one day as a table. onCreate reads the day string abc and the
  * title text def from the intent. It then builds the bold header row, after which addData opens a
  * jTDS JDBC connection to SQL Server, runs a parameterised query and appends one six-cell row per
- * result. getTextView and the two layout-param helpers style every cell and row. The menu forwards
- * the user id, tower and flat number in the same way as the picker screen.
+ * result, or only per result without an exit time when that menu option is ticked. It then writes
+ * the entry counts into textView1 and, when no row is listed, adds one spanning message row.
+ * getTextView and the two layout-param helpers style every cell and row. The menu toggles that
+ * filter and forwards the user id, tower and flat number in the same way as the picker screen.
  */
 package com.jalrera.golfville;
 
@@ -36,6 +38,12 @@
     Connection conn;
     TextView tvw;
 
+    // Menu item that limits the table to entries with no exit time; the id is kept small so it
+    // stays clear of the generated resource ids of the inflated menu.
+    private static final int MENU_NO_EXIT_ONLY = Menu.FIRST + 100;
+    private static final String KEY_NO_EXIT_ONLY = "noExitOnly";
+    boolean noExitOnly;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
 
         tvw = (TextView) findViewById( R.id.textView1 );
 
+        // The filter choice survives a rotation, so the rebuilt table matches what was shown.
+        if (savedInstanceState != null) {
+            noExitOnly = savedInstanceState.getBoolean(KEY_NO_EXIT_ONLY, false);
+        }
+
         ip = getString(R.string.sqlserver_ip);
         db = "Demo";
         un = "sa";
@@ -71,6 +84,18 @@
         // synchronously on the main thread here, are not rejected for network access.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        // Drop data rows from an earlier load, keeping the header row at index 0, so the filter
+        // can be switched without duplicating rows.
+        TableLayout table = (TableLayout) findViewById( R.id.table);
+        if (table.getChildCount() > 1) {
+            table.removeViews(1, table.getChildCount() - 1);
+        }
+        if (tvw != null) {
+            tvw.setText("");
+        }
+        int total = 0;
+        int noExit = 0;
         try {
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
             conn = DriverManager.getConnection("jdbc:jtds:sqlserver://" + ip + ";instanceName=MSSQLSERVER2014;databaseName=" + db + ";user=" + un + ";password="+pwd+";");
@@ -99,13 +124,22 @@
                     String entryDate = Objects.toString(rs.getString( 5 ), "");
                     String exitdate = Objects.toString(rs.getString( 7 ), "");
 
-                    // Computed before i moves, so it logs 1 for the first row and 7 for the
-                    // second, since each row advances i by six.
+                    // Every row is counted; a blank exit means no exit time was recorded. With the
+                    // filter on, rows that have an exit are skipped before i moves.
+                    total++;
+                    if (exitdate.trim().isEmpty()) {
+                        noExit++;
+                    } else if (noExitOnly) {
+                        continue;
+                    }
+
+                    // Computed before i moves, so it logs 1 for the first shown row and 7 for the
+                    // second, since each shown row advances i by six.
                     String sno = Integer.toString( i+1);
                     Log.e("numcomplaint_id : ", sno);
 
-                    // Each cell takes the next id: the first row's cells get 1 to 6 and the second
-                    // row's get 7 to 12, while the header cells all use 0.
+                    // Each cell takes the next id: the first shown row's cells get 1 to 6 and the
+                    // second's get 7 to 12, while the header and message cells all use 0.
                     tbrow.addView(getTextView( ++i, maid_no, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
                     tbrow.addView( getTextView( ++i, maid_name, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)) );
                     tbrow.addView( getTextView( ++i, address, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)) );
@@ -117,6 +151,15 @@
                     stk.addView(tbrow, getTblLayoutParams() );
                 }
                 conn.close();
+
+                // An empty table gets a message row, telling "nothing recorded" apart from
+                // "nothing without an exit".
+                if (total == 0) {
+                    addMessageRow("No maid entries recorded on " + def);
+                } else if (noExitOnly && noExit == 0) {
+                    addMessageRow("Every maid on " + def + " has an exit time");
+                }
+                showSummary(total, noExit);
             }
         } catch (SQLException ex) {
             Log.e("error here 1 : ", String.valueOf(ex.getMessage()));
@@ -171,6 +214,34 @@
         return params;
     }
 
+    /*
+    Adds one row whose single cell spans all six columns, used when no entry is listed.
+    */
+    private void addMessageRow(String message) {
+        TableLayout stk = (TableLayout) findViewById( R.id.table);
+
+        TableRow tbrow = new TableRow( this );
+        tbrow.setLayoutParams(getLayoutParams());
+        TextView tv = getTextView( 0, message, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent));
+        TableRow.LayoutParams params = getLayoutParams();
+        params.span = 6;
+        tv.setLayoutParams(params);
+        tbrow.addView(tv);
+
+        stk.addView(tbrow, getTblLayoutParams() );
+    }
+
+    private void showSummary(int total, int noExit) {
+        if (tvw == null) {
+            return;
+        }
+        String summary = "Entries: " + total + "   Without exit: " + noExit;
+        if (noExitOnly) {
+            summary += "   (showing entries without exit only)";
+        }
+        tvw.setText(summary);
+    }
+
         public void addHeaders() {
         TableLayout stk = (TableLayout) findViewById( R.id.table);
 
@@ -192,16 +263,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_EXIT_ONLY, noExitOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // Checkable item that hides entries with an exit time; ticking it reloads the table.
+        menu.add(Menu.NONE, MENU_NO_EXIT_ONLY, Menu.NONE, "Show only entries without exit")
+                .setCheckable(true)
+                .setChecked(noExitOnly);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id= item.getItemId();
+        // The filter item is handled here alone: it flips the choice and reloads the rows.
+        if (id == MENU_NO_EXIT_ONLY) {
+            noExitOnly = !noExitOnly;
+            item.setChecked(noExitOnly);
+            addData();
+            return true;
+        }
         // title3 passes the user values on to Main2Activity, title4 opens MainActivity without
-        // extras, and either way the superclass result is returned.
+        // extras, and for both of these the superclass result is returned.
         if(id== R.id.title3)
         {
             Intent intent=new Intent(this, Main2Activity.class);
